The push history request can only be filtered by one history type, or by all of them. A screen that wants, say, incoming and document notifications together cannot ask for that. A value such as "income,doc" is sent to the server as a single type literally named "income,doc", which matches nothing useful.

The type setting should accept several types separated by commas, with spaces around entries tolerated and repeats ignored. "all" anywhere in the list, or an empty list, should still mean every type. Single-type values and "all" must keep producing exactly the request they produce today.

Today `run` reads `PushHistoryType` and makes one of two choices. If the value is empty or exactly "all", it builds an `ArrayList` with the four explicit types income, outgo, doc and info. Otherwise it wraps the raw string in `Collections.singletonList`. Each element of that list then becomes one `a` child of the `p` element. So the request can carry four types or one type, and nothing in between. The server side clearly understands a list of `a` children, because the "all" case already sends four of them. The gap is only in how the worker turns the parameter into that list.

The practical cause is that the raw parameter is never split. With "income,doc" the current code takes the else branch and sends one child, `a="income,doc"`. A caller has no way to express a subset short of running several workers under different task IDs and merging their pages. That would break the single `HasMoreData` paging contract this worker writes back into `workerParameters`.

There is also a dead check: `types != null && !types.equals("all")` compares a `List` with a `String`. That is always unequal, and `types` is never null at that point. The condition is always true and only adds nesting. Since I am reworking how the list is built, I will drop that wrapper and iterate the list directly. This changes nothing at runtime.

I will move the parsing into a private static helper, `parseHistoryTypes`, which the run method calls with the raw value. Keeping it separate from the XML building makes the rules easy to read, and it is a pure function that a unit test can call without a `Bundle` or a server. The four default types move into a `private static final String[]` constant, so the "every type" list is written in one place. The helper fills the result from that constant with `Collections.addAll`, which is already covered by the existing `Collections` import. No new imports are needed. `ArrayList` and `TextUtils` are already imported too, and `singletonList` simply stops being used.

The helper's rules are as follows. A null or empty value yields the four defaults. Otherwise the value is split on commas and each part is trimmed. An entry that is empty after trimming is skipped, and so is one already in the result, so first-seen order is kept. If any entry equals "all", the result is cleared and the loop stops, so the defaults are used. If nothing survives, the defaults are used as well. Any other entry is passed through exactly as written, without checking it against the known four. Today unknown single values already reach the server untouched, and I do not want the client to start silently rewriting what callers send. The "all" comparison stays case-sensitive, like the existing `historyType.equals("all")`.

I considered keeping the existing two-branch shape and adding a third branch for values containing a comma. That would leave two code paths producing the same kind of list, and the single-type path would stay the odd one out with its immutable singleton list. Running every value through the same split gives one set of rules. A value without a comma splits into a single part, so "doc" still yields exactly one child `a="doc"`, and "all" and "" still yield income, outgo, doc, info in that order. I also considered a `LinkedHashSet` for deduplication. With at most a handful of entries, `types.contains` on the `ArrayList` is clearer and keeps the imports as they are.

Some examples under the present and new lines. "income,doc" today sends one `a` with value "income,doc". With the change it sends two children, income then doc. "doc, all" today sends one child "doc, all". With the change it sends the four defaults. "doc" sends one child "doc" both before and after. "income,income, outgo" becomes income then outgo.

Two small behaviour shifts follow from the rules, and the task asks for them. A single value padded with spaces, such as " doc ", is now sent as "doc". A value made only of commas or blanks, such as ",", now counts as "all" instead of being sent verbatim. Neither looks like something a caller relies on, since the server can hardly make sense of a type named ",".

Elsewhere in the file, the header comment gets a sentence saying the type may list several entries. The long inline comment above the old branches moves into the helper's doc comment, with the comma examples, so no comment is left describing the two-way choice that no longer exists. The page attribute, the date attributes, the response handling, the 1020/1035 drawer ids and the `finally` cleanup are all untouched. The one caller I know of builds the worker with `app, taskId, screenContext, bundle`, and the constructor does not change. Callers that pass one type or none get byte-for-byte the same request.

A test of `parseHistoryTypes` should pin down several cases. Null, "" and "all" each give the four defaults in order. "doc" gives just doc. "income,doc" and " income , doc " both give income, doc. "doc,doc" gives one doc. "doc,all" and "all,doc" both give the defaults. "," gives the defaults. An unknown entry such as "xyz" passes through unchanged alongside known ones. A check that the result for "doc" is a mutable list of size one would also guard against a slip back to a singleton.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of push history for a date range and a set of history types. The grouped reply
+ * Requests one page of push history for a date range and a set of history types. PushHistoryType
+ * may name one type or several separated by commas, or "all". The grouped reply
  * is flattened into one list and handed to a single-run GenericUIDrawer queued under the task ID.
  * The HasMoreData flag written back into workerParameters tells the paging caller whether to ask
  * for another page. On a failed request the drawer gets a null list and id 1035.
@@ -26,6 +27,9 @@
 
 public class PushHistoryListDataWorker extends BaseDataWorker {
 	
+	// The explicit types sent when the caller asks for every kind of history, in this order.
+	private static final String[] ALL_HISTORY_TYPES = { "income", "outgo", "doc", "info" };
+	
 	public PushHistoryListDataWorker(MBSClient app, String taskID, BankDataIndex bankData, Bundle workerParameters) {
 		super(app, taskID, bankData, workerParameters);
 	}
@@ -41,27 +45,13 @@
 			info.setAttribute("s", workerParameters.getString("StartDatePeriod", ""));
 			info.setAttribute("e", workerParameters.getString("EndDatePeriod", ""));
 			final String historyType = workerParameters.getString("PushHistoryType", "");
-			List<String> types = null;
-			// An empty type or "all" expands to four explicit types, so the server always receives
-			// a concrete list. Any other value is sent alone: for example, "doc" yields a single
-			// child a with a="doc".
-			if(TextUtils.isEmpty(historyType) || historyType.equals("all")) { 
-				types = new ArrayList<String>();
-				types.add("income");
-				types.add("outgo");
-				types.add("doc");
-				types.add("info");
-                
-			}
-			else
-				types = Collections.singletonList(historyType);
-			if(types != null && !types.equals("all")) {
-				// Each type becomes its own a child of p, in list order.
-				for(String typey : types) {
-					Element a = outputXMLDoc.createElement("a");
-					a.setAttribute("a", typey);
-					info.appendChild(a);
-				}
+			// One type or several separated by commas; see parseHistoryTypes for the rules.
+			final List<String> types = parseHistoryTypes(historyType);
+			// Each type becomes its own a child of p, in list order.
+			for(String typey : types) {
+				Element a = outputXMLDoc.createElement("a");
+				a.setAttribute("a", typey);
+				info.appendChild(a);
 			}
 			outputXMLDoc.getDocumentElement().appendChild(info);
 			PushHistoryItemHandler handler = new PushHistoryItemHandler();
@@ -88,4 +78,31 @@
 			application.getDataWorkersManager().workers.remove(getTaskID());
 		}
 	}
+	
+	/*
+	 * Turns the PushHistoryType value into the list of types sent to the server. Entries are
+	 * separated by commas and trimmed; empty entries and repeats are dropped, keeping first-seen
+	 * order. An empty value, a value with no entries left, or any entry equal to "all" expands to
+	 * the four explicit types, so the server always receives a concrete list. Other entries are
+	 * passed on as they are: for example, "doc" yields a single child a with a="doc", and
+	 * "income, doc" yields two, income then doc.
+	 */
+	private static List<String> parseHistoryTypes(String historyType) {
+		List<String> types = new ArrayList<String>();
+		if(!TextUtils.isEmpty(historyType)) {
+			for(String part : historyType.split(",")) {
+				String typey = part.trim();
+				if(typey.length() == 0 || types.contains(typey))
+					continue;
+				if(typey.equals("all")) {
+					types.clear();
+					break;
+				}
+				types.add(typey);
+			}
+		}
+		if(types.isEmpty())
+			Collections.addAll(types, ALL_HISTORY_TYPES);
+		return types;
+	}
 }
